The bucket name that photo URLs are matched against is meant to be the host of the configured instance, but it comes out empty when the instance domain name is configured without a scheme. A plain host, a host with a port and a host with a path all give an empty string, so the app's own photos are probably not recognised. The bucket name should be the host for those forms too, ignoring surrounding whitespace, and should use the injected instance configuration, as the application config does. Full URLs must keep giving the same host, and an empty domain name must still give an empty bucket name.

The comment on provideBucketName states the intent: photos in the app's own storage are served from the instance's host, and that host is the name photo URLs are matched against. The body hands getInstanceDomainName() straight to Uri.parse, takes host, and turns a null host into an empty string. That works only if the configured value is a URL with an authority part. The getter is called a domain name, though, and a domain name is normally written without a scheme, so the code depends on something that its own naming does not promise.

The cause lies in how android.net.Uri reads a string. It takes everything before the first colon as the scheme, and it recognises an authority only when two slashes follow that colon, or when the string has no colon and starts with two slashes. Anything else has no authority, so host is null. No exception is raised, because Uri.parse accepts nearly any text. The orEmpty() call then hides the null, and the graph carries an empty bucket name as if it were a real one.

Two values show the effect. With "localhost", the present expression finds no colon and no leading slashes, treats the text as a path, gets a null host and provides "". With "localhost:8080", the first colon makes "localhost" the scheme and "8080" an opaque remainder, so host is null again and the result is also "". In both cases the wanted bucket name is "localhost", and with the new code both values give exactly that.

An empty name is worse than it looks, because the consumer cannot tell it from a configured one. If the consumer compares hosts for equality, no photo URL matches. If it uses a contains or prefix check, every URL matches. I do not know which check it uses, and that is worth looking up, but both outcomes are wrong, so the fix belongs where the name is produced. The binding is also @Singleton, so a wrong value stays for the life of the component.

The simplest repair is to give the text a scheme before parsing it, so that Uri always sees an authority. withScheme does this. An address that already starts with a scheme and two slashes is returned unchanged, one that starts with two slashes gets only "https:" in front, and anything else gets "https:" followed by the two slashes. hostOf trims the text, passes it through withScheme, parses it and reads host as before. The added scheme never leaves hostOf, since only the host is returned, so picking https says nothing about how the instance is reached.

Adding only the two slashes looks tempting, because a reference that starts with them is legal and names no scheme. It would handle "localhost" but not "localhost:8080". The text would become "//localhost:8080", its first colon would be the one before the port, and Uri would treat "//localhost" as the scheme and find no authority. That is why a full scheme is needed, and why the KDoc on withScheme records the reason, so that nobody later shortens it to the version that fails on ports.

Another option is to cut the string by hand, dropping everything up to the slashes and then everything from the next slash or colon. I decide against it because Uri already deals with user info, ports, paths and queries once it has an authority, and a second parser would have to agree with it on each of those. Falling back to the raw text when host is null is no better, because "localhost:8080" would then give a bucket name that includes the port, whereas the same instance written as a full URL gives one without it.

Detecting the scheme needs some care. Merely checking whether the text contains "://" would be fooled by a bare host whose query carries another URL, since the match would sit far from the start. SCHEME_PREFIX is therefore anchored to the beginning and allows only letters, digits, plus, dot and hyphen before the colon. A slash or question mark ends the possible scheme, so such an address is still recognised as bare. A host with a port does not match either, because a digit rather than two slashes follows its colon.

Full URLs should behave as they do now. For "https://localhost:8080/app", the present code gives "localhost". In the new code SCHEME_PREFIX matches, withScheme returns the same text, and the same Uri.parse call and host read give "localhost". An address that starts with two slashes and has no colon also yields its host today, and it still does after "https:" is put in front. With a port, that form fails today and starts to work.

Trimming belongs to the same problem. A trailing space after a URL without a path currently ends up inside the host, because nothing ends the authority before the end of the string, and a name that ends in a space cannot equal any real host. Trimming first removes that case. I leave the letter case alone: host names are case-insensitive, but a consumer may compare the text exactly with URLs that repeat the configured spelling, so lowercasing here could break a match that works today.

An empty domain name has to stay harmless. The current expression gives "" for it. In the new code the empty text becomes a scheme followed by two slashes and nothing else, whose host is empty or null, and orEmpty() makes that "". I do not add an exception for unusable values, because the provider returns an empty string today and throwing would turn a photo matching problem into a failed injection.

The source of the value deserves attention too. provideBucketName constructs its own InstanceConfig from the context, while provideApplicationConfig receives one from the graph. Both describe the same instance, so they should come from the same binding. If the graph's InstanceConfig is ever replaced or set up differently, for example in a test component, a privately built one would not follow. Taking InstanceConfig as the parameter closes that gap and needs no new binding, because the graph already supplies one to provideApplicationConfig.

This changes the parameter of an internal provider, so Dagger generates its factory again with the new dependency. Any code that calls provideBucketName by hand with a context would have to adapt; I expect there is none, but it should be checked. provideApplicationConfig keeps its signature, and its generated factory goes on passing a context and an InstanceConfig. Only its comment changes, since it says that provideBucketName builds its own config, which is no longer true. The binding remains a @Singleton String, so injection sites are unaffected.

Tests should pin the provider's result for each accepted form: a bare host, a host with a port, a host with a path, two leading slashes with and without a port, a full URL with a port and path, a value surrounded by spaces, and an empty value. A bare host whose query contains another URL should be there as well, to protect the anchored scheme check. These tests need a real Uri implementation, so they have to run on a device or under Robolectric, because the stubbed Android classes in plain unit tests do not parse anything.

@@ -4,7 +4,9 @@
  * manager and services wrapped around APIs. Scopes differ per binding. @Singleton ones are made
  * once per component, @Reusable ones may be cached but can be made more than once, and unscoped
  * ones are built for each injection. The current user cache and the packages navigator are held by
- * the module itself, so each is shared while the module lives.
+ * the module itself, so each is shared while the module lives. The bucket name is the host of the
+ * configured instance; the helpers at the end of the class read it from the instance domain name,
+ * which may be a full URL or only a host.
  */
 package io.welbera.android.di
 
@@ -199,11 +201,15 @@
     /**
      * Photos kept in the app's own storage are served from the instance's host, so that host is the
      * name photo URLs are matched against.
-     */
-    @Provides
-    @Singleton
-    internal fun provideBucketName(context: Context): String =
-        Uri.parse(InstanceConfig(context).getInstanceDomainName()).host.orEmpty()
+     *
+     * The instance domain name may be configured as a full URL or as a bare host, in both cases
+     * with or without a port and a path. Each form gives the host alone. The name is empty only if
+     * no host can be read from the configured value.
+     */
+    @Provides
+    @Singleton
+    internal fun provideBucketName(instanceConfig: InstanceConfig): String =
+        hostOf(instanceConfig.getInstanceDomainName())
 
     @Provides
     @Reusable
@@ -244,8 +250,8 @@
     )
 
     /**
-     * Takes InstanceConfig from the graph, while provideBucketName builds its own from the
-     * context; being unscoped, this makes a new ApplicationConfig for each injection.
+     * Takes InstanceConfig from the graph, as provideBucketName does, so both describe the same
+     * instance; being unscoped, this makes a new ApplicationConfig for each injection.
      */
     @Provides
     fun provideApplicationConfig(context: Context, instanceConfig: InstanceConfig): ApplicationConfig =
@@ -320,6 +326,30 @@
 
     /** One for the app: the packages screens pass the chosen package and the last event through it. */
     private val packagesModuleNavigator = PackagesModuleNavigator()
+
+    /**
+     * The host in [address], without scheme, user info, port or path, or an empty string if there
+     * is none. Whitespace around the address is ignored, as it would otherwise become part of the
+     * host. The letter case is kept as configured.
+     */
+    private fun hostOf(address: String): String =
+        Uri.parse(withScheme(address.trim())).host.orEmpty()
+
+    /**
+     * Returns [address] in a form in which Uri finds the host.
+     *
+     * Uri takes everything before the first colon as the scheme, and sees a host only after two
+     * slashes. A bare "host" is therefore read as a path, and "host:port" as a scheme followed by
+     * opaque data. Adding the two slashes alone does not help with a port, since "//host" would
+     * then be taken as the scheme, so a complete scheme is put in front.
+     *
+     * The added scheme serves parsing only and says nothing about how the instance is reached.
+     */
+    private fun withScheme(address: String): String = when {
+        SCHEME_PREFIX.containsMatchIn(address) -> address
+        address.startsWith(AUTHORITY_PREFIX) -> PARSING_SCHEME + address
+        else -> PARSING_SCHEME + AUTHORITY_PREFIX + address
+    }
 
     private companion object {
         // Subdirectory of context.cacheDir that holds the OkHttp cache; the system may clear
@@ -328,5 +358,13 @@
         // 10 × 1024 × 1024 = 10,485,760 bytes, the most the cache holds before OkHttp evicts old
         // entries.
         const val HTTP_CACHE_SIZE_BYTES = 10L * 1024 * 1024
+
+        // Scheme given to an instance address that has none, so that Uri can parse it.
+        const val PARSING_SCHEME = "https:"
+        // What stands between the scheme and the host of a URL.
+        const val AUTHORITY_PREFIX = "//"
+        // A scheme and the two slashes after it. Anchored to the start, so that a URL inside the
+        // query of a bare host is not mistaken for the scheme of the address itself.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
     }
 }
